The validation code in QuestionsVO is harder to follow than the rules it applies. isResponseValid trims the response twice and tests blankness in two differently worded ways, `<= 0` and `== 0`. validateResponse nests if/else blocks whose "ok" case sits in the middle. The text-question and multiple-choice branches also repeat the same minimum/maximum check, with only the message changed.

The checks should read as short, flat guards, with the range rule written once. That lets a reader check the rule and change it safely. Every outcome and every message must stay exactly as it is today.

Validation here comes in two steps. isResponseValid decides what to do with a blank answer. If requiered is 1 and the trimmed response has length `<= 0`, it returns the localized question_compulsory text. Otherwise, if requiered is 0 and the trimmed length is `== 0`, it returns null. In every other case it hands off to validateResponse. The two blankness tests mean the same thing, since a length is never negative, but they are spelled differently and each trims the string again. A reader has to stop and confirm that `<= 0` hides no special case.

The chain has a subtle path that I must keep. If requiered holds any value other than 0 or 1, a blank response matches neither branch and reaches validateResponse. There the length and count rules decide. The value comes straight from the stored "required" column. A 2 or -1 is probably never stored, but I have no reason to assume it, so a tidier version must send that case down the same path.

validateResponse nests two levels deep in two places. For single-line and multi-line text it checks `response.length()>=minimum_value`. Inside that it checks `maximum_value!=0&&response.length()>maximum_value` and returns question_res_exceed_limit with maximum_value. Otherwise it returns null, and the outer else returns question_min_char_limit with minimum_value. The multiple-choice branch does the same with selectedCount, question_select_max_limit and question_select_min_option. The only real differences between the two branches are the number being measured and the two message ids. The "all ok" null is buried in the middle of each, so finding it means reading both conditions.

I want guard clauses with early returns, and one private helper for the range rule. The helper takes the context, the count and the two message ids. It returns the minimum message when the count is below minimum_value. It returns the maximum message when maximum_value is non-zero and the count exceeds it. Otherwise it returns null. Each type branch then becomes a single return, so the outer else-if chain can become plain if statements followed by a final return of null.

I considered a switch on type_code. It would read well, but switching on a String needs the case labels to be compile-time constants. I would have to check that the QuizDAO type fields are declared that way, and the flat if chain gains almost as much without that dependency. I also considered pulling the two checks into separate min and max helpers. That would keep the duplication and only move it, so one helper that owns the whole rule is better.

Order matters in the helper. The old code tests the minimum first: when the count falls short, the minimum message wins even if a maximum is also set. I keep that order by testing `count < minimum_value` first. That is the exact negation of the old `>=`. The maximum test then keeps its `maximum_value != 0 && count > maximum_value` form unchanged, so zero still means no upper limit. The format arguments stay the same too: minimum_value goes with the minimum message, maximum_value with the maximum message, both passed to getString as before.

In isResponseValid I compute the blankness once as a boolean, from `response.trim().isEmpty()`. That is equivalent to both old length tests. Then I write two guards, blank with requiered 1 and blank with requiered 0, and end with the call to validateResponse. A blank response with any other requiered value still passes both guards and reaches validateResponse, which is the path I must keep. A non-blank response also reaches it, exactly as before. String.isEmpty has been on the platform since API level 9, so it adds no new requirement beyond what the file already uses.

Some comments must stay accurate. The tab-indented block comment in the text branch states that minimum_value is the minimum character count and that a zero maximum means no limit. Both stay true. The note that text lengths include surrounding spaces, unlike the blank check, stays true too, because the helper receives `response.length()` and not a trimmed length. The multiple-choice note about split dropping trailing empty entries stays with the split line. Its examples ("3,7," counts 2; with minimum 2 and maximum 0 "3,7,9" passes, and with maximum 2 it gets the maximum-limit message) still hold. The comment on drop-down and single-choice questions moves out of the old else block and stays above the final null. The inline "error limit is crossed" and "all ok" comments disappear along with the blocks they labelled.

Two worked examples pin the behaviour down. Take a single-line question with minimum 3, maximum 10 and the response "ab". Before, length 2 fails `>= 3`, so the outer else returns question_min_char_limit formatted with 3. After, the helper sees 2 < 3 and returns the same string with 3. Now take a multiple-choice question with minimum 2, maximum 2 and the response "3,7,9". Before, the count of 3 passes the minimum, then 3 > 2 with a non-zero maximum, so it returns question_select_max_limit with 2. After, the helper skips the minimum guard, hits the maximum guard and returns the same message with 2.

Some edge cases are worth a test. A requiered-1 question answered with "   " should still get question_compulsory. A requiered-0 question with "   " should still return null without looking at type_code. A question with requiered 2 and an empty response should still reach validateResponse: a single-line question with minimum 1 then yields the minimum-character message. A multiple-choice answer of "" with requiered 2 splits into one empty entry and counts 1, as it does today. A drop-down or single-choice answer that is not blank returns null whatever the bounds are.

Nothing outside the file needs to change. isResponseValid keeps its signature and its null-or-message contract. The new helper is private, and the public fields, getters and setters stay as they are. QuizDAO can keep filling the object through the setters, and the quiz activity reads response and the answers list exactly as before. getResponse is unaffected, so the submitted JSON shape stays the same.

A test for this class should use a Context that returns recognisable strings, so each message id and its format argument can be asserted. It should cover each type with counts below, at and above both bounds, and a zero maximum. It should also cover blank responses under requiered 0, 1 and some other value. Those cases fix the guard order and the minimum-before-maximum priority, so a later cleanup cannot quietly reorder them.

@@ -138,13 +138,14 @@
      * or whitespace-only answer fails only when requiered is 1 and passes when it is 0.
      */
     public String isResponseValid(Context context) {
-        if (getRequiered() == 1 && response.trim().length() <= 0) {
+        boolean blank = response.trim().isEmpty();
+        if (blank && getRequiered() == 1) {
             return context.getString(R.string.question_compulsory);
-        } else if (getRequiered() == 0 && response.trim().length() == 0) {
+        }
+        if (blank && getRequiered() == 0) {
             return null;
-        } else {
-            return validateResponse(context);
-        }
+        }
+        return validateResponse(context);
     }
 
     private String validateResponse(Context context) {
@@ -156,42 +157,37 @@
 			  maximum_value 0 --- no upper limit
 			  maximum_value non-zero --- response length must not exceed it
 			 */
-            if(response.length()>=minimum_value){
-                if(maximum_value!=0&&response.length()>maximum_value){
-                    //error limit is  crossed
-                    return context.getString(R.string.question_res_exceed_limit, maximum_value);
-                }else{
-                    //all ok;
-                    return null;
-                }
-            }else{
-                //response shorter than minimum
-                return context.getString(R.string.question_min_char_limit, minimum_value);
-            }
-        }else if(type_code.equals(QuizDAO.TYPE_MULTI_CHOICE)){
+            return checkCount(context, response.length(),
+                    R.string.question_min_char_limit, R.string.question_res_exceed_limit);
+        }
+        if(type_code.equals(QuizDAO.TYPE_MULTI_CHOICE)){
             //minimum selectable options;
             String[] selectedOptions=response.split(",");
             // Each comma-separated entry counts as one selection, and split drops trailing empty
             // entries, so "3,7," counts 2. With minimum 2 and maximum 0, "3,7,9" passes; with
             // maximum 2 it gets the maximum-limit message.
             int selectedCount=selectedOptions.length;
-            if(selectedCount>=minimum_value){
-                if(maximum_value!=0&&selectedCount>maximum_value){
-                    //error limit is  crossed
-                    return context.getString(R.string.question_select_max_limit,maximum_value);
-                }else{
-                    //all ok;
-                    return null;
-                }
-            }else {
-                //fewer options selected than minimum
-                return context.getString(R.string.question_select_min_option, minimum_value);
-            }
-        }else{
-            // Drop-down, single-choice and any other type accept every response that reaches this
-            // point.
-            return null;
-        }
+            return checkCount(context, selectedCount,
+                    R.string.question_select_min_option, R.string.question_select_max_limit);
+        }
+        // Drop-down, single-choice and any other type accept every response that reaches this
+        // point.
+        return null;
+    }
+
+    /**
+     * Checks count against minimum_value and maximum_value (0 means no upper limit). The minimum
+     * is tested first, so a count that is too small gets the minimum message even when a maximum
+     * is set. Returns null when the count is within bounds.
+     */
+    private String checkCount(Context context, int count, int minMessageId, int maxMessageId) {
+        if (count < minimum_value) {
+            return context.getString(minMessageId, minimum_value);
+        }
+        if (maximum_value != 0 && count > maximum_value) {
+            return context.getString(maxMessageId, maximum_value);
+        }
+        return null;
     }
 
     /**
